When the server answers one of the detail-screen requests with the not-logged-in code, the presenter only tells the view and drops the request. After the user logs in again through this same presenter, the application detail, attachment counts, flow opinions or the retrieval they asked for are not sent again, so the screen stays empty or stale until it is reloaded by hand. Requests that were turned away for a lost session should go out again on their own once login succeeds, each one once and in the order it was rejected.

Right now every request except login splits its reply three ways on rspCode. SUCCESS shows data, NOT_LOGIN calls mView.notLogin(), and any other code goes to the method's own error callback. The NOT_LOGIN branch does nothing else. It does not record what was asked or with which arguments, and the presenter's only state between calls is mHasInit. The presenter also offers login, and its success branch only calls mView.loginSuccess(response). Nothing links "this request failed because the session was gone" to "the session is back".

The activity is declared as a BaseDetailActivity over this presenter, so one screen probably fires several of these requests together: the detail, attachment counts for one or more modules, and flow opinions. If the session has expired, each one returns NOT_LOGIN. After the user logs in again, none of them is repeated. The screen keeps whatever it had, or nothing. The attachment count per moduleType, which the view tells apart by the moduleType handed back, is never delivered for the modules that were rejected. A retrieval the user tapped never happens either, so they have to tap it again without being told why.

The fix belongs in the presenter, because only the presenter knows the arguments of each request it started. I will keep a queue of held requests. It is a LinkedHashMap from a string key to a Runnable that calls the same public method again with the same arguments. The key is built from the request type and its arguments: "detail:" plus the id, "attachment:" plus workId and moduleType, "opinion:" plus workId, flowModule and optionType, and "retrieval:" plus workId, workflowDefKey and clsName. Keying by arguments means a request rejected twice before the user logs in is held once, not replayed twice. LinkedHashMap keeps insertion order, and putting an existing key again keeps its place, so the replay order is the order in which requests were first turned away.

I also considered having the view call every getter again after loginSuccess. That would push a list of "what to reload" into each screen, and it cannot tell which requests actually failed. It would also repeat requests that already succeeded, or miss a retrieval. It needs a contract change too. A queue inside the presenter uses only calls that already exist on mView and mModel, and the contract stays as it is.

Each NOT_LOGIN branch will hold its request before calling mView.notLogin(), so the request is queued by the time the view starts a login. Every other reply code releases the key, in the SUCCESS branch and in the generic-error branch. That covers the case where a request was held, the user retried it by hand, and the retry was answered. Without the release, the next login would send it a second time. This matters most for doRetrieval, where a double send would be a second state-changing call. _onError leaves the key alone. A transport error says nothing about the session, and if the request was held because of an earlier NOT_LOGIN, it should still go out after login.

On login, the SUCCESS branch keeps calling mView.loginSuccess(response) first and then replays. The order matters because the view probably stores the new session in that callback, and the replayed requests should carry it. replayHeldRequests copies the values into an ArrayList and clears the map before running anything. If a replayed request is turned away again, its NOT_LOGIN branch holds it anew for the following login instead of changing the collection being iterated. If a subscription happens to deliver synchronously, the copy also keeps that safe. A held request is sent at most once per successful login, so there is no loop. A failed login, through a non-success code or _onError, leaves the queue untouched, and the next successful attempt still replays everything.

Some details about the loading dialog. getCreditNewDetail shows the dialog only on the first call, and its NOT_LOGIN branch does not call stopLoading. When the held detail request is replayed, mHasInit is already true, so onStart skips showLoading. The replay's SUCCESS or error branch then calls stopLoading, which probably closes the dialog left from the first attempt. doRetrieval's onStart has no guard, so a replayed retrieval shows its "retrieving" dialog again, the same as a fresh tap. I am keeping both behaviours and not touching the NOT_LOGIN branches beyond holding the request, because how notLogin treats an open dialog is up to the view.

To show the difference with values, take getAttachmentList(12, "credit") answered with NOT_LOGIN. Today the view gets notLogin() and nothing more. After a successful login it gets loginSuccess(info), and showAttachmentList is never called for "credit". With the queue, the request is held under "attachment:12:credit". On login success the view gets loginSuccess(info), then the request goes out again, and a SUCCESS reply with three entities calls showAttachmentList(3, "credit") and releases the key.

A second example: getCreditNewDetail(7) returns NOT_LOGIN, then the user refreshes, and getCreditNewDetail(7) returns NOT_LOGIN again. Both rejections write the key "detail:7", so after login the detail is requested exactly once. If instead the manual refresh had succeeded before the login, its SUCCESS branch would release "detail:7", and the login would replay nothing for it.

Parameters are captured by anonymous Runnable classes nested in the existing anonymous RxSubscriber subclasses. The file already captures non-final parameters such as moduleType inside those subscribers, so effectively-final capture is already assumed and I do not need to touch the public signatures. I am using anonymous classes rather than lambdas to match the surrounding style. The calls inside run() resolve to the presenter's own public methods, so a replay goes through the same subscribe, onStart and mRxManage.add path as the original call. That means it is also cleaned up with the presenter's other subscriptions. The key string is computed once at the top of each method as a local, so the hold and release branches use exactly the same text.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, nothing outside the standard library. The file's header comment says mHasInit is the only state kept between calls, which stops being true, so I will rewrite that sentence to describe the held requests as well. The comment at the top of login gets a sentence saying that a successful login sends the held requests again after loginSuccess. The comment on mHasInit stays accurate and needs no change.

No public signature changes, and no view callback is added or removed. For a caller, the only visible difference is that after loginSuccess the view can receive the usual show, error and doApply callbacks for requests that had earlier reached notLogin. A retrieval rejected with NOT_LOGIN is performed once the user logs back in. That is the request the user made, and it never reached the server as an operation.

Tests should check these cases. A NOT_LOGIN reply followed by a successful login triggers exactly one new model call with the original arguments. Two NOT_LOGIN replies for the same arguments still produce one replay, while different moduleType values produce separate replays in rejection order. A SUCCESS or generic-error reply between the rejection and the login cancels the replay. A failed login keeps the queue for the next successful one. A replay that is again answered with NOT_LOGIN is held for the next login, not run again right away.

@@ -4,8 +4,9 @@
  * subscription with mRxManage and passes the reply to view callbacks. Every reply except login is
  * split three ways by rspCode: AppConstant.SUCCESS shows the data, AppConstant.NOT_LOGIN goes to
  * notLogin, and any other code goes to that method's own error callback. Request errors reach that
- * error callback too. The only state kept between calls is mHasInit, which limits the loading
- * dialog to the first detail request.
+ * error callback too. Besides mHasInit, which limits the loading dialog to the first detail
+ * request, the presenter keeps the requests that were turned away with NOT_LOGIN and sends them
+ * again once login succeeds, so the screen fills in without the user reloading it.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -21,6 +22,11 @@
 import com.sellavo.client.ui.service.contract.CreditNewDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述:新信贷申请单详情界面presenter
  */
@@ -34,10 +40,49 @@
     private boolean mHasInit = false;
 
     /**
+     * Requests whose reply came back NOT_LOGIN, keyed by request type and arguments so that each
+     * request is held at most once. The next successful login sends them again in the order in
+     * which they were first turned away.
+     */
+    private final Map<String, Runnable> mHeldRequests = new LinkedHashMap<>();
+
+    /**
+     * Keeps a request rejected with NOT_LOGIN until the next successful login. Holding the same
+     * key again replaces the request but keeps its place in the queue.
+     */
+    private void holdUntilLogin(String key, Runnable request) {
+        mHeldRequests.put(key, request);
+    }
+
+    /**
+     * Drops a held request once it has been answered with anything other than NOT_LOGIN, so a
+     * later login does not send it a second time.
+     */
+    private void releaseHeldRequest(String key) {
+        mHeldRequests.remove(key);
+    }
+
+    /**
+     * Sends every held request again. The queue is copied and cleared first, so a request that is
+     * turned away once more is held anew for the following login instead of looping.
+     */
+    private void replayHeldRequests() {
+        if (mHeldRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(mHeldRequests.values());
+        mHeldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * 获取新信贷申请单详情
      */
     @Override
     public void getCreditNewDetail(int id) {
+        final String key = "detail:" + id;
         mRxManage.add(mModel.getCreditNewDetail(id).subscribe(new RxSubscriber<CreditNewDetail>(
                 mContext, false) {
             @Override
@@ -58,11 +103,19 @@
                 // than SUCCESS or NOT_LOGIN counts as no data: it shows the generic empty string,
                 // not the server's message.
                 if (response.getRspCode() == AppConstant.SUCCESS) {
+                    releaseHeldRequest(key);
                     mView.stopLoading();
                     mView.showCreditNewDetail(response.getEntity());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
+                    holdUntilLogin(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCreditNewDetail(id);
+                        }
+                    });
+                    mView.notLogin();
+                } else {
+                    releaseHeldRequest(key);
                     mView.stopLoading();
                     mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
                 }
@@ -84,11 +137,13 @@
      */
     @Override
     public void getAttachmentList(int workId, String moduleType) {
+        final String key = "attachment:" + workId + ":" + moduleType;
         mRxManage.add(mModel.getAttachmentList(workId, moduleType).subscribe(new RxSubscriber<Attachment>(mContext, false) {
             @Override
             protected void _onNext(Attachment response) {
                 DebugUtils.i("==附件列表=结果==" + response.getRspCode());
                 if (response.getRspCode() == AppConstant.SUCCESS) {
+                    releaseHeldRequest(key);
                     // A successful reply with a null entity list counts as zero attachments, so
                     // the view gets 0 instead of an exception. With three entities it gets 3.
                     int count = 0;
@@ -99,8 +154,15 @@
                     // the number belongs to when more than one module is queried.
                     mView.showAttachmentList(count, moduleType);
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
+                    holdUntilLogin(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttachmentList(workId, moduleType);
+                        }
+                    });
+                    mView.notLogin();
+                } else {
+                    releaseHeldRequest(key);
                     mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
                 }
             }
@@ -121,17 +183,26 @@
      */
     @Override
     public void getFlowOpinion(int workId, String flowModule, int optionType) {
+        final String key = "opinion:" + workId + ":" + flowModule + ":" + optionType;
         mRxManage.add(mModel.getFlowOpinion(workId, flowModule, optionType).subscribe(new RxSubscriber<FlowOption>(mContext, false) {
             @Override
             protected void _onNext(FlowOption response) {
                 DebugUtils.i("==流程意见=结果==" + response.getRspCode());
                 if (response.getRspCode() == AppConstant.SUCCESS) {
+                    releaseHeldRequest(key);
                     // The entity list is handed over unchanged. Failure codes show the
                     // opinion-specific empty string instead of the generic one used elsewhere.
                     mView.showFlowOpinion(response.getEntities());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
+                    holdUntilLogin(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            getFlowOpinion(workId, flowModule, optionType);
+                        }
+                    });
+                    mView.notLogin();
+                } else {
+                    releaseHeldRequest(key);
                     mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
                 }
             }
@@ -152,6 +223,7 @@
      */
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+        final String key = "retrieval:" + workId + ":" + workflowDefKey + ":" + clsName;
         // Unlike the detail request, retrieval shows its dialog on every call, because this
         // onStart has no mHasInit guard.
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
@@ -170,9 +242,17 @@
                     // Failure codes and request errors both go to doApplyFail, using either the
                     // fixed text or the error message.
                     mView.doApplySuccess(false, "取回成功");
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
+                    releaseHeldRequest(key);
+                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    holdUntilLogin(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            doRetrieval(workId, workflowDefKey, clsName);
+                        }
+                    });
+                    mView.notLogin();
+                } else {
+                    releaseHeldRequest(key);
                     mView.stopLoading();
                     mView.doApplyFail("取回失败");
                 }
@@ -193,12 +273,15 @@
     public void login(String username, String password) {
         // Login has no NOT_LOGIN branch: any non-success code shows the server's msg as the login
         // error. Errors are logged before being shown, and no dialog is opened or closed here.
+        // After loginSuccess the requests held for NOT_LOGIN are sent again; a failed login keeps
+        // them held for the next attempt.
         mRxManage.add(mModel.login(username, password).subscribe(new RxSubscriber<LoginInfo>(mContext, false) {
             @Override
             protected void _onNext(LoginInfo response) {
                 DebugUtils.i("==登录=结果==" + response.getMsg());
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.loginSuccess(response);
+                    replayHeldRequests();
                 } else {
                     mView.showLoginErrorTip(response.getMsg());
                 }
